Timestamps for notifications are built from the user's time zone, 12-hour-clock flag and date format. Today these user-level values are read again for every notification. The settings are fetched twice in each iteration, and the zone is fetched twice as well. The loop should read them once and use them for every notification, so the per-notification work is only about that notification. Output must not change.

In `buildLocalModel`, each pass of the notification loop begins with `user.getTimeZone()` into `timeZoneId`. It then reads `user.getSettings()` into `settings` to get `amPm`. It reads `user.getSettings()` a second time into `formatSettings` to get `dateFormat`, which falls back to `""` when it is null. Finally it passes `user.getTimeZone()` again, not the local `timeZoneId`, to `buildDateTimeStamp`. None of these values depend on `receiver`. They belong to the one `user` passed in, so each notification repeats the same two settings lookups and the same two zone lookups, with two separately named variables for the same settings object. The reader has to check that the zone given to `isDifferentDayOrNull` and `PeriodType.forTimeZone` is the same one given to `buildDateTimeStamp`. That holds only because both read the same getter.

I want to read the zone and settings once, just before the loop, next to the other per-call setup such as `notificationTypeMapper`. After that there is one `timeZoneId`, one `settings`, one `amPm` and one `dateFormat`. The body keeps only what truly varies: parsing `mills`, the day comparison, and building the stamp with the shared values. `timeZoneId` keeps its name, so the later `PeriodType.Companion.forTimeZone(timeZoneId, mills)` line still compiles unchanged. It now gets the same zone as the stamp, visibly rather than by coincidence. I could fold the settings into a small helper that returns amPm and format, but Java has no light tuple. A helper for two fields would add more than it removes. Plain locals are simpler. The explanatory comment about missing settings moves with the fallback logic so it stays true.

Edge cases. When `user.getSettings()` returns null, `amPm` is false and `dateFormat` is `""`, exactly as before. When the settings exist but the date format is null, the `""` fallback still applies. With an empty notification list the getters now run once where they previously did not run at all. They are plain property reads on a local model and probably have no side effects, so the result is the same: an empty list with pagination and the unread flag taken from the meta. The only real assumption is that `user`'s getters return the same value on every call within one mapping. For a local data model that is very likely. The single caller in the repository passes `user` straight through and does not depend on call counts.

Take two examples. A user has settings with amPm true, format "dd.MM.yyyy" and a zone of "Europe/Kyiv", and there are three notifications. Currently that means six `getSettings` calls and six `getTimeZone` calls. Afterwards there is one of each, and the three `DateTimeStamp` values, types and periods are identical. A user with null settings and two notifications gets amPm false and format `""` for both, before and after.

A test should map a `NotificationsModel` with several notifications for a user with settings and one without. It should assert that the timestamps, period types and sender profiles match the current output field by field, and that an empty notifications list still yields an empty list.

@@ -60,6 +60,14 @@
                 users.add(local);
             }
         }
+        // The zone and display settings belong to the user, not to a notification, so they are
+        // read once. Missing settings fall back to amPm false and an empty date format, so
+        // buildDateTimeStamp never receives a null format.
+        final String timeZoneId = user.getTimeZone();
+        UserSettingsLocal settings = user.getSettings();
+        final boolean amPm = settings != null ? settings.isAmPm() : false;
+        String settingsFormat = settings != null ? settings.getDateFormat() : null;
+        final String dateFormat = settingsFormat != null ? settingsFormat : "";
         NotificationTypeMapper notificationTypeMapper = NotificationTypeMapper.INSTANCE;
         List<Notification> notifications = notif.getNotifications();
         Long lastTime = previousTimestamp;
@@ -67,20 +75,10 @@
         // entry is added per notification.
         List<NotificationLocal> localNotifications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
         for (Notification receiver : notifications) {
-            String timeZoneId = user.getTimeZone();
             long mills = DateTimeUtilsKt.parseIsoDateTime(receiver.getCreatedAt());
             // the result is not used
             DateTimeUtilsKt.isDifferentDayOrNull(lastTime, mills, timeZoneId);
-            UserSettingsLocal settings = user.getSettings();
-            // Missing settings fall back to amPm false and an empty date format, so
-            // buildDateTimeStamp never receives a null format.
-            boolean amPm = settings != null ? settings.isAmPm() : false;
-            UserSettingsLocal formatSettings = user.getSettings();
-            String dateFormat = formatSettings != null ? formatSettings.getDateFormat() : null;
-            if (dateFormat == null) {
-                dateFormat = "";
-            }
-            DateTimeStamp dateTimeStamp = DateTimeUtilsKt.buildDateTimeStamp(mills, amPm, dateFormat, user.getTimeZone());
+            DateTimeStamp dateTimeStamp = DateTimeUtilsKt.buildDateTimeStamp(mills, amPm, dateFormat, timeZoneId);
             NotificationType notificationMessage2type = notificationTypeMapper.toNotificationType(receiver);
             // lastTime carries each notification's millis into the next iteration: it starts at
             // the caller's previousTimestamp, and the second notification is compared with the
